When the lookup of a scanned device code fails, for instance because the connection drops for a moment, the dog screen reports the error and then does nothing more. The only way to get another lookup is to have the screen's view built again, which usually means leaving and scanning once more. After a failed lookup, tapping the screen should look the same code up again, and so should coming back to the app after leaving it. Every failure must still be reported as it is today, and neither action may start a second lookup while one is running or after one has succeeded.

The lookup has exactly one trigger today. onViewCreated launches a coroutine in viewModelScope with errorHandler as its context, and that coroutine calls getDeviceDogUseCase with the device code. If the call throws, the exception goes to errorHandler, neither emit runs, and the job is over. Nothing in the fragment remembers that this happened, and nothing starts the work again until the view is created anew. For a screen whose whole purpose is to pass the user on to a report, that is a dead end.

Take a code of "A17" and a connection that is down for two seconds. Under the present lines getDeviceDogUseCase("A17") throws, errorHandler receives the exception, and lookupJob points at a finished job. The network comes back, the user taps the screen or switches to the settings and returns, and still no second call is made. Only a rebuilt view gives "A17" another chance.

With the new behaviour the same failure sets lookupFailed and puts a click listener on binding.root before the exception continues to errorHandler. A tap then calls startLookup, which clears the flag and the listener and asks for "A17" again. If that answers with a dog whose reportId is null and whose id is 42, ClearBackStack is sent and 42 goes to ReportFoundChannels.reportIdBuffer, just as it would after a first lookup that succeeds.

To have one place that starts a lookup, I move the launch out of onViewCreated into a private startLookup function and call it from there. onViewCreated still hands the view model to the binding first and then starts the lookup. The device code is still read before the launch, so on that first path a missing argument keeps throwing out of onViewCreated and does not end up in errorHandler.

The failure has to be noticed somewhere, and the obvious candidate is errorHandler itself, since it already sees the exception. I don't want to go that way: it belongs to the view model, which probably shares it with other screens through its base class, and it knows nothing about this view. A second exception handler wrapped around it would also work, but it would see failures from the whole coroutine. Catching around the use case call alone is narrower and says precisely which failure can be repeated.

That narrowness matters because of what follows the call. Both branches send ClearBackStack and then emit an id. If something went wrong there, repeating the lookup would clear the back stack a second time for a user who may already be on the way to another screen. So only an exception from getDeviceDogUseCase makes a retry available. The catch takes Throwable and always rethrows the same object, so whatever reaches errorHandler today from that call still reaches it, once per failed attempt.

Cancellation passes through the same catch. When onDestroyView cancels lookupJob, the use case normally ends with a cancellation exception, and offering a retry on a view that is going away would be wrong. I check isActive on the coroutine before touching the flag or the view: a cancelled job is no longer active, so it only rethrows. The check also covers a use case that answers cancellation with some other exception. A timeout inside the use case is different, because there the job itself is still active; the retry is offered, which is what the user would want even though errorHandler ignores that kind of exception.

Starting again in the same scope is safe. viewModelScope is built on a supervisor job, so one failed child doesn't cancel the scope and a later launch works. It also runs on the main dispatcher, so the flag, the click listener and the lifecycle callbacks are all handled on one thread and need no locking. That dispatcher may run the start of the coroutine before launch returns, so startLookup has to clear the old failure before launching and not after; otherwise a lookup that fails at once would have its own mark wiped.

A tap must not lead to parallel lookups. The listener exists only between a failure and the next attempt, and startLookup removes it before it launches anything. A quick second tap therefore finds no listener. Removing a listener leaves a view clickable, so I reset isClickable too, or the root would go on swallowing touches and presenting itself as something to press. On the first lookup I leave the root alone, because the layout may have its own click handling; it still has to be checked that the layout doesn't rely on a root listener that a failure would replace.

Coming back to the screen is the second trigger, since fixing the connection often means leaving the app. onStart is the natural hook, but it also runs right after onViewCreated. If the first lookup fails immediately, a plain check of lookupFailed in onStart would fire a second one that nobody asked for. I therefore record in onStop that the view has been stopped once, and onStart retries only when both that and the failure hold. A lookup that fails while the app is in the background is picked up on return as well, and one still running is left in peace because lookupFailed is false.

Both flags describe the current view, so onDestroyView resets them next to lookupJob. A rebuilt view then starts clean: it gets the one lookup from onViewCreated, and its first onStart adds none.

Two limits are worth stating. The scan flow passes an empty string when it has no code, and a retry simply asks for that empty string again; it will probably fail the same way, which costs one more request and one more error report per tap. Also, if errorHandler opens a separate activity for some errors, closing it counts as coming back and starts another attempt. I expect it shows a message in place, but that still has to be checked.

Tests should use a use case that fails first and succeeds second. A tap after the failure must produce exactly one more call with the same code and then the right emit for a dog with and without a reportId, while errorHandler has seen one exception. Stopping and starting after a failure must do the same. A tap or a return during a running lookup, or after a successful one, must add no call, and an immediate failure on first display must leave the count at one. Destroying the view mid-lookup must leave the rebuilt view with a single new call.

@@ -3,7 +3,8 @@
  * stores the code that the lazy code property reads back. onAttach takes a view-model provider
  * from the application's dog component for this package's factory classes. onViewCreated starts
  * the lookup, which either clears the back stack and emits an id or fails into the view model's
- * errorHandler.
+ * errorHandler. After a failure the code is looked up again when the user taps the screen or
+ * comes back to it.
  */
 package devices.getdog
 
@@ -26,6 +27,7 @@
 import dogs.missing.ReportEvents
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 import ui.base.ViewModelFragment
@@ -39,6 +41,16 @@
     lateinit var factory: Provider<GetDeviceDogViewModel>
 
     private var lookupJob: Job? = null
+
+    /**
+     * True from the moment a lookup fails until the next one starts or the view goes away.
+     */
+    private var lookupFailed = false
+
+    /**
+     * True once the current view has been stopped, so onStart can tell a return from a first start.
+     */
+    private var stoppedOnce = false
 
     companion object {
 
@@ -81,28 +93,69 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows onViewCreated, which has its own lookup, so only a
+        // later start counts as the user coming back.
+        if (stoppedOnce && lookupFailed) {
+            startLookup()
+        }
+    }
+
+    override fun onStop() {
+        stoppedOnce = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancellation never reaches errorHandler, since coroutine exception handlers ignore
         // cancellation.
         lookupJob?.cancel()
         lookupJob = null
+        lookupFailed = false
+        stoppedOnce = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        binding.setViewModel(getViewModel<GetDeviceDogViewModel>())
+        startLookup()
+    }
+
+    /**
+     * Looks the device code up and sends the user on. Runs once for each new view, and again after
+     * a failed lookup when the user taps the screen or comes back to it.
+     */
+    private fun startLookup() {
         with(binding) {
-            setViewModel(getViewModel<GetDeviceDogViewModel>())
+            // Cleared before launch, because the new lookup may fail before launch returns.
+            if (lookupFailed) {
+                lookupFailed = false
+                root.setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                root.isClickable = false
+            }
             with(getViewModel<GetDeviceDogViewModel>()) {
                 // The code is read before launch, so a missing argument throws here instead of
                 // inside the coroutine, where errorHandler would take it.
                 val deviceCode = code
                 // Runs in the view model's scope, so it outlives the view, and each onViewCreated
-                // starts another lookup, once onDestroyView has cancelled the last one.
+                // starts another lookup, once onDestroyView has cancelled the last one. A retry
+                // starts one only after the last one has failed.
                 lookupJob = viewModelScope.launch(errorHandler) {
                     // An exception here goes to errorHandler, and neither emit runs.
-                    val dog = getDeviceDogUseCase(deviceCode)
+                    val dog = try {
+                        getDeviceDogUseCase(deviceCode)
+                    } catch (e: Throwable) {
+                        // A cancelled lookup belongs to a view that is gone, so it offers no retry.
+                        if (isActive) {
+                            lookupFailed = true
+                            binding.root.setOnClickListener { startLookup() }
+                        }
+                        throw e
+                    }
                     // Both branches clear the back stack first; a set reportId goes to
                     // ReportEvents, otherwise the dog's id goes to reportIdBuffer.
                     if (dog.reportId != null) {
